The speed connector always waits for every address to connect or fail before it reports the overall outcome. A caller that only needs the fastest connection still waits for the slowest address, up to the full connect timeout, and the slower attempts keep connecting in the background for nothing. I'd like callers to be able to say how many successful connections are enough. Once that many have connected, the attempts still in progress should be stopped, and the finished notification should fire right away. Callers that don't ask for this should behave exactly as they do today.

Today `connect` starts one `ProtocolDriver` per address and records each in a `ConnectAttempt` at state 0, or at -1 if its driver refuses to start. `onConnected` moves an attempt to 1 and queues the driver in `readyDrivers`. `onConnectionFailed` moves it to 2. After either event, `finishIfDone` scans the attempts and reports only when none is left at 0. So the overall `onFinished` call is tied to the slowest attempt. One address that never answers holds up the report until its driver gives up, which by default is after 7000 ms.

That clashes with how the class is used. `takeReadyDriver` always hands out index 0 of `readyDrivers`, which is the fastest connected driver. The caller connects, then takes a ready driver, and cancels. A caller that is satisfied with one connection has no way to say so. It either waits for `onFinished` or calls `cancel`. But `cancel` clears the callback, so the outcome is never reported at all, and it also closes the connected drivers that were not taken yet.

What I want is an optional count of required successes. When the number of attempts counted as successful reaches that count, every attempt still at 0 is closed and given a state of its own. Then `finishIfDone` finds nothing pending and reports at once. The callback stays in place, and connected drivers stay in the ready queue for `takeReadyDriver`.

For the API I add a four-argument `connect(addresses, callback, timeout, requiredSuccesses)`. The existing three-argument overload becomes a delegate that passes 0, and the two-argument overload already delegates to the three-argument one. A value of zero or less means "wait for all", which is exactly the current behaviour. The validation at the top of the method, the default-timeout fallback and the return values stay as they are. `ProxyChannel` uses only the two-argument form, so it keeps getting what it gets today. I store the count in a new `requiredSuccesses` field set next to `this.callback = callback`, with negatives clamped to 0. The constructor initialises it explicitly, in the same style as `finished`.

I also considered the alternatives the code itself suggests. One is to reuse `cancel` from inside the class. It nulls the callback, so `onFinished` would never be delivered, and it closes state 1 drivers, which are the very ones the caller wants. Another is to count successes inside `finishIfDone` and finish early without touching the pending drivers. That would leave sockets connecting after the outcome has been reported. Their later events would land on a finished connector, and a late success would even be queued and reported through `onConnectSuccess`. Closing them on purpose is cleaner.

The stopped attempts get state 5 rather than 4. State 4 already means "cancelled by the caller", and keeping the two apart makes the logs and the state comment on `ConnectAttempt` honest. `finishIfDone` sorts anything other than 999 or 1 into the failed list, so state 5 lands there without any change to that logic. I only update its example comment to list 5 alongside -1, 2, 3 and 4. `cancel` closes only states 0 and 1, so it never closes a stopped attempt a second time.

The check lives in a new private `stopIfEnough`, called from `onConnected` just before `finishIfDone`. It returns early when `finished` is set or the count is zero or less. Otherwise it counts attempts at 1 or 999, and returns if that is below the required number. Then it walks the attempts, sets each one still at 0 to 5, and calls `driver.close()`. I set the state before closing on purpose. If `close` raises a driver callback synchronously, that callback already sees the attempt as stopped. This iteration is safe against such callbacks because they only change attempt fields and `readyDrivers`, never the `attempts` list itself.

Counting 999 alongside 1 matters. A driver taken through `takeReadyDriver` is still a success, and `finishIfDone` already treats the two the same way. Taking a driver does not trigger the check itself, but the next `onConnected` will count it.

The driver callbacks need guards for state 5. `onConnectionFailed` currently sets state 2 and calls `onConnectFailed` unconditionally for the matching attempt. Closing a pending driver may well surface as a connection failure. The callback is still set, since this is not a cancel, so a stopped address would be reported as failed through `onConnectFailed`. I add a check before the failure log: a state 5 attempt only logs at info level and breaks out of the loop.

`onConnected` gets a similar guard for the unlikely race where a stopped driver still reports success. It logs, closes the driver again and breaks before the attempt is set to 1. That keeps it out of `readyDrivers` and out of the success report. The second close is probably harmless on a driver that has already been closed, but that still has to be checked against `ProtocolDriver`.

`markDisconnected` currently logs any state other than 1 with `Logger.wtf` as a "State exception". A close-triggered `onClosed` or `onError` on a stopped attempt is expected, not exceptional. So I add a branch that logs such an attempt at info level and leaves it at 5. Every other state keeps the existing wtf log, including 4 from `cancel`, and I update the method's comment to match.

A deliberate choice here is that stopped addresses are not reported through `onConnectFailed`. They did not fail; they were abandoned. They appear only in the failed list of `onFinished`, because that callback has just two lists and I do not want to change its signature. A caller that treats that list as "bad addresses" would probably want to know this. I say so in the new comments.

Edge cases. If the required count is larger than the number of addresses, the threshold is never reached and everything waits as today. If every start fails, `connect` still sets `finished` and returns false, and the count plays no part. If the threshold is reached by the last pending attempt, there is nothing at 0 to stop, and `finishIfDone` reports exactly as it would have. A successful `connect` call followed by later connects is also unchanged, since nothing resets `finished`.

Here is an example with three addresses A, B and C and a required count of 1, where A connects first. Under the present lines the states become 1, 0, 0 and only A's success is reported. `onFinished` waits until B and C each connect or fail, possibly the full timeout. Under the new lines, `stopIfEnough` counts one success, marks B and C as 5 and closes them. `finishIfDone` then delivers `onFinished` with success [A] and failed [B, C] immediately, and `takeReadyDriver` still returns A's driver. With a required count of 0, or through the old overloads, the same run waits for B and C exactly as today. Tests should pin down these cases. They should show that no `onConnectFailed` fires for B or C when their drivers report failure after being closed. They should show that a taken driver at 999 counts toward the threshold. And they should show that `onFinished` fires only once.

@@ -30,12 +30,19 @@
      * class resets it or clears attempts.
      */
     private boolean finished;
+    /**
+     * How many connected drivers are enough. Once that many attempts sit at 1 or 999, the attempts
+     * still at 0 are closed and marked 5 so onFinished fires without waiting for them. Zero or less
+     * waits for every attempt, as connect without this argument does.
+     */
+    private int requiredSuccesses;
     private ArrayList<ConnectAttempt> attempts;
     private ArrayList<ProtocolDriver> readyDrivers;
 
     public SpeedConnector() {
         this.defaultTimeout = 7000;
         this.finished = false;
+        this.requiredSuccesses = 0;
         this.attempts = new ArrayList<ConnectAttempt>();
         this.readyDrivers = new ArrayList<ProtocolDriver>();
     }
@@ -44,11 +51,17 @@
         return this.connect(addresses, callback, this.defaultTimeout);
     }
 
+    public boolean connect(final ArrayList<NetAddress> addresses, final SpeedConnectCallback callback, final int timeout) {
+        return this.connect(addresses, callback, timeout, 0);
+    }
+
     /**
      * Rejects a null callback or an empty address list by returning false before any state
-     * changes. A timeout of zero or less falls back to 7000 ms.
-     */
-    public boolean connect(final ArrayList<NetAddress> addresses, final SpeedConnectCallback callback, int timeout) {
+     * changes. A timeout of zero or less falls back to 7000 ms. With requiredSuccesses above zero,
+     * the attempts still connecting are stopped as soon as that many drivers have connected; zero
+     * or less waits for every attempt.
+     */
+    public boolean connect(final ArrayList<NetAddress> addresses, final SpeedConnectCallback callback, int timeout, final int requiredSuccesses) {
         if (callback == null) {
             return false;
         }
@@ -59,6 +72,7 @@
             timeout = this.defaultTimeout;
         }
         this.callback = callback;
+        this.requiredSuccesses = requiredSuccesses > 0 ? requiredSuccesses : 0;
         this.startTime = System.currentTimeMillis();
         for (final NetAddress address : addresses) {
             final ConnectAttempt attempt = new ConnectAttempt();
@@ -133,6 +147,13 @@
         // readyDrivers, so takeReadyDriver returns the fastest one.
         for (final ConnectAttempt attempt : this.attempts) {
             if (attempt.driver == driver) {
+                if (attempt.state == 5) {
+                    // Stopped early because enough drivers had connected; keep it out of the ready
+                    // queue and out of the success report.
+                    Logger.info("PROXY_SERVER", String.format(Locale.US, "Speed Connect late success ignored %s:%d", address, port));
+                    driver.close();
+                    break;
+                }
                 attempt.state = 1;
                 this.readyDrivers.add(driver);
                 if (this.callback != null) {
@@ -144,6 +165,7 @@
                 break;
             }
         }
+        this.stopIfEnough();
         this.finishIfDone();
     }
 
@@ -151,6 +173,11 @@
     public void onConnectionFailed(final ProtocolDriver driver, final int code, final String message) {
         for (final ConnectAttempt attempt : this.attempts) {
             if (attempt.driver == driver) {
+                if (attempt.state == 5) {
+                    // Closed on purpose after enough drivers connected; not a real failure.
+                    Logger.info("PROXY_SERVER", String.format(Locale.US, "Speed Connect stopped attempt ended %s:%d", attempt.address.ip, attempt.address.port));
+                    break;
+                }
                 Logger.warn("PROXY_SERVER", String.format(Locale.US, "Speed Connect failed %s:%d, ms:%d", attempt.address.ip, attempt.address.port, System.currentTimeMillis() - this.startTime));
                 // State 2 ends this attempt; finishIfDone then checks whether any attempt is still
                 // at 0.
@@ -190,7 +217,8 @@
     }
 
     /**
-     * Only an attempt in state 1 moves to 3 and leaves the ready queue. Any other state, including
+     * Only an attempt in state 1 moves to 3 and leaves the ready queue. An attempt at 5, closed on
+     * purpose after enough drivers connected, only logs at info level. Any other state, including
      * a taken driver at 999, is logged as unexpected and left as is. This method does not call
      * finishIfDone.
      */
@@ -201,9 +229,40 @@
                     attempt.state = 3;
                     this.readyDrivers.remove(driver);
                 }
+                else if (attempt.state == 5) {
+                    Logger.info("PROXY_SERVER", String.format(Locale.US, "Speed Connect stopped attempt closed %s:%d", attempt.address.ip, attempt.address.port));
+                }
                 else {
                     Logger.wtf("PROXY_SERVER", String.format(Locale.US, "Speed Connect State exception %s:%d,currentState:%d", attempt.address.ip, attempt.address.port, attempt.state));
                 }
+            }
+        }
+    }
+
+    /**
+     * Once requiredSuccesses attempts are at 1 or 999, closes every attempt still at 0 and marks it
+     * 5, so finishIfDone no longer waits for them. Stopped attempts are not reported through
+     * onConnectFailed; they only show up in the failed list of onFinished.
+     */
+    private void stopIfEnough() {
+        if (this.finished || this.requiredSuccesses <= 0) {
+            return;
+        }
+        int successes = 0;
+        for (final ConnectAttempt attempt : this.attempts) {
+            if (attempt.state == 999 || attempt.state == 1) {
+                ++successes;
+            }
+        }
+        if (successes < this.requiredSuccesses) {
+            return;
+        }
+        for (final ConnectAttempt attempt2 : this.attempts) {
+            if (attempt2.state == 0) {
+                Logger.info("PROXY_SERVER", String.format(Locale.US, "Speed Connect stop pending %s:%d, enough:%d", attempt2.address.ip, attempt2.address.port, successes));
+                // Mark before closing so callbacks raised by close see the attempt as stopped.
+                attempt2.state = 5;
+                attempt2.driver.close();
             }
         }
     }
@@ -213,7 +272,7 @@
             return;
         }
         // Example: attempts at states 1, 2 and 0 keep waiting. Once the 0 becomes 2, attempts at
-        // 999 or 1 go to the success list, and those at -1, 2, 3 or 4 go to the failed list.
+        // 999 or 1 go to the success list, and those at -1, 2, 3, 4 or 5 go to the failed list.
         boolean is_finished = true;
         for (final ConnectAttempt attempt : this.attempts) {
             if (attempt.state == 0) {
@@ -244,7 +303,8 @@
 
     private class ConnectAttempt
     {
-        // -1 start failed, 0 connecting, 1 connected, 2 failed, 3 disconnected, 4 cancelled, 999 taken
+        // -1 start failed, 0 connecting, 1 connected, 2 failed, 3 disconnected, 4 cancelled,
+        // 5 stopped after enough successes, 999 taken
         int state;
         ProtocolDriver driver;
         NetAddress address;
